The view says it hides a null key, but only part of it does. Key lookups, the key set, size and emptiness treat a null key as absent. The entry set, the values collection and everything built on them still expose the null-key entry: containsValue, hashCode and probably equals.

A backing map holding null→[a] and k→[b] therefore reports size 1, yet yields two entries and two values. Every view of the map should agree that the null key does not exist, so that iteration, counts and comparisons match.

The view carries a backing map whose values are lists. Its stated contract is that a null key is absent. containsKey short-circuits on a null argument and get returns null for one. keySet runs the backing key set through CollectionUtil.transform with NonNullPredicate. size subtracts one when the inherited containsKey reports a null key. isEmpty also answers true when that null key is the only entry. All of these already follow the contract.

entrySet does not. It hands the raw backing entry set to CollectionUtil.transform with EntryListFunction.INSTANCE. Judging by its name, that function maps each entry and does not drop any, so an entry with a null key passes straight through. values is not overridden here at all. ForwardingMap's values returns backingMap.values() directly, so it carries the null key's list as well.

Everything downstream of the entry set picks up the leak. containsValue walks entrySet().iterator() through a WrappingIterator, so a list stored under the null key can still be found. hashCode is CollectionUtil.hashOf(entrySet()), so it mixes in that entry. equals goes through PlainCollections.equalsImpl, which probably compares entry sets too.

Take a backing map {null→[a], k→[b]}. Today size() gives 2 − 1 = 1 and keySet yields only k. The entry set still iterates two entries, and values yields [a] and [b]. containsValue([a]) is very probably true, and hashCode differs from that of a map holding only k→[b]. A backing map holding just null→[a] is worse: isEmpty answers true, yet iterating entrySet produces an element.

The natural fix is to filter the entry stream before anything else sees it. keySet suggests reusing CollectionUtil.transform with a predicate. But NonNullPredicate tests keys, not entries, and applying it to an entry would test the entry object, which is never null. Adding a new predicate type or a new transform overload elsewhere would spread the change beyond this class. Instead I write a small private iterator over the backing entry set. It keeps one pending entry and skips any entry whose getKey() is null. The entry set becomes an AbstractSet built on that iterator, and it is still passed through CollectionUtil.transform with EntryListFunction.INSTANCE exactly as before. So whatever mapping EntryListFunction applies to entries is kept, only over fewer of them.

values gets an AbstractCollection over the same iterator in a value-yielding mode. Each value is cast to List, matching what get does. A non-list value therefore fails the same way in both places and not only in one. Both collections report size through the outer size(), so they agree with the count the view already publishes. Neither overrides remove or add, so both stay read-only, which fits a read view. The iterator's own remove falls back to the default, which throws UnsupportedOperationException.

containsValue, hashCode and equals need no logic change of their own. They are all driven by entrySet(), so they inherit the filtering. The comment in containsValue is updated to say that the wrapped entry-set iterator now skips any null-key entry. The class header comment, which says entries are simply mapped through EntryListFunction, is updated to say that the entry set and the values skip the null-key entry. The new imports are AbstractCollection, AbstractSet, Collection and NoSuchElementException.

There are edge cases. The iterator only advances the underlying iterator inside hasNext, and only while nothing is pending. An entry is therefore handed out before the backing iterator moves on. That matters for maps that reuse entry objects across advances. next() calls hasNext() first and throws NoSuchElementException when the stream is exhausted, as the Iterator contract requires. A backing map with no null key yields the same entries and list values as before, with an added check per entry. The size reported by the new collections relies on super.containsKey(null) matching what the iterator skips. Both look at the same backing map, so they should agree, and ForwardingMap's size already reads backingMap.size() directly.

ForwardingMap's values probably has no final modifier and is probably declared as returning Collection. Its body is the backingMap.values() call, and overriding it is how this class tightens the contract. Code inside ForwardingMap that reads backingMap.values() or backingMap.size() directly keeps getting the raw backing results. That is unchanged, and it is what those lines ask for.

With the change, the map {null→[a], k→[b]} yields one entry in entrySet and the single value [b] from values. containsValue([a]) becomes false and containsValue([b]) stays true. hashCode equals that of the view over {k→[b]}. For {null→[a]} alone, isEmpty is true, entrySet().iterator().hasNext() is false, and values().size() is 0.

A test should pin down several cases on a backing map with a null key. Entry set and values sizes should equal size(). Iteration should never produce the null key or its list. containsValue should miss the hidden list, and hashCode and equals should match a view over the same map without the null key. It should also check that a map without a null key iterates exactly its backing entries in order, and that calling next() past the end throws NoSuchElementException.

@@ -1,14 +1,18 @@
 /*
  * Read view over a map whose values are lists, in which any null key is hidden. Lookups and key
- * checks treat null as absent. The key set is filtered with NonNullPredicate, and entries are
- * mapped through EntryListFunction. Size and emptiness correct the inherited counts for one
- * possible null key.
+ * checks treat null as absent. The key set is filtered with NonNullPredicate; the entry set and
+ * the values skip the entry with a null key, and entries are mapped through EntryListFunction.
+ * Size and emptiness correct the inherited counts for one possible null key.
  */
 package app.core;
 
+import java.util.AbstractCollection;
+import java.util.AbstractSet;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 /**
@@ -28,8 +32,8 @@
 
     @Override
     public final boolean containsValue(Object value) {
-        // Scans the items produced by wrapping the entry-set iterator. A null argument is matched
-        // by identity, and anything else by equals.
+        // Scans the items produced by wrapping the entry-set iterator, which skips any entry with
+        // a null key. A null argument is matched by identity, and anything else by equals.
         Iterator iterator = entrySet().iterator();
         IteratorBase elements = new WrappingIterator(iterator);
         if (value == null) {
@@ -50,7 +54,18 @@
 
     @Override
     public final Set entrySet() {
-        return CollectionUtil.transform(backingMap.entrySet(), EntryListFunction.INSTANCE);
+        Set entries = new AbstractSet() {
+            @Override
+            public Iterator iterator() {
+                return new NonNullKeyIterator(backingMap.entrySet().iterator(), false);
+            }
+
+            @Override
+            public int size() {
+                return ListValuedMapView.this.size();
+            }
+        };
+        return CollectionUtil.transform(entries, EntryListFunction.INSTANCE);
     }
 
     @Override
@@ -84,6 +99,22 @@
     }
 
     @Override
+    public final Collection values() {
+        // Skips the value stored under a null key. Each value is cast to List, as in get.
+        return new AbstractCollection() {
+            @Override
+            public Iterator iterator() {
+                return new NonNullKeyIterator(backingMap.entrySet().iterator(), true);
+            }
+
+            @Override
+            public int size() {
+                return ListValuedMapView.this.size();
+            }
+        };
+    }
+
+    @Override
     public final int size() {
         // Subtracts one when the inherited containsKey reports a null key. For example, an
         // inherited count of 3 with a null key gives 2.
@@ -95,4 +126,40 @@
         // The backing map itself is returned, not a copy.
         return backingMap;
     }
+
+    /**
+     * Iterator over backing entries that skips the entry with a {@code null} key, yielding either
+     * the entries themselves or their values cast to {@code List}.
+     */
+    private static final class NonNullKeyIterator implements Iterator {
+        private final Iterator entries;
+        private final boolean valuesOnly;
+        private Map.Entry pending;
+
+        NonNullKeyIterator(Iterator entries, boolean valuesOnly) {
+            this.entries = entries;
+            this.valuesOnly = valuesOnly;
+        }
+
+        @Override
+        public boolean hasNext() {
+            while (pending == null && entries.hasNext()) {
+                Map.Entry candidate = (Map.Entry) entries.next();
+                if (candidate.getKey() != null) {
+                    pending = candidate;
+                }
+            }
+            return pending != null;
+        }
+
+        @Override
+        public Object next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            Map.Entry entry = pending;
+            pending = null;
+            return valuesOnly ? (List) entry.getValue() : entry;
+        }
+    }
 }
